Upload progress is kept in public counters that every caller bumps by hand. When chunks upload on several threads, or a chunk is retried, the counts can drift: a part reported twice is counted twice, and a part that later succeeds stays listed as failed. The state should record chunk outcomes itself, count each part once, and say when the upload is truly finished.

UploadState holds a synchronized map of part ETags and a synchronized set of failed chunks, which suggests chunks are uploaded concurrently. Next to them sit bytesUploaded and completedChunks as plain public long and int fields. The class offers no way to record a chunk outcome, so callers must put the ETag, remove the failed entry and bump both counters themselves. The collections are thread-safe but the counters are not, and nothing links them. Because the counters are neither volatile nor updated under a lock, increments from different threads can be lost, and a thread polling progress may read stale values.

The natural fix is for the class to own these updates. I want one synchronized method for a successful chunk and one for a failed chunk, plus a completeness check that reads all of the state consistently. On success the method removes the part from failedChunks and stores its ETag. It bumps completedChunks and bytesUploaded only if the map held no ETag for that part before. That makes a duplicate report of the same part harmless: the ETag is refreshed but the counts are not inflated. On failure the method adds the part to failedChunks and stores the message in lastError, which is already volatile. I also mark bytesUploaded and completedChunks volatile so readers outside the lock see current values. The compound increments still happen only inside synchronized methods, so volatile is there for visibility, not atomicity.

I prefer this over AtomicLong and AtomicInteger because the fields are public, and their types are probably read directly elsewhere. Changing their types would break those readers and the existing equals, hashCode and toString. Adding volatile keeps every existing read and write compiling. Part numbers go in as boxed Integer keys. The raw Map and Set accept them, and they are probably the keys callers already use, though that still has to be checked against the completion request code.

Take totalChunks = 2 as an example. A caller that reports part 1 with 100 bytes twice by hand ends up with completedChunks 2 and bytesUploaded 200. A naive check of completedChunks against totalChunks then says the upload is done with only one part stored. With the new method the same two calls leave completedChunks 1 and bytesUploaded 100, and isComplete returns false. Now suppose part 2 fails, is retried and succeeds. recordChunkFailure puts 2 into failedChunks, and the later success removes it, so isComplete becomes true with two ETags stored. I reject a negative byte count with an IllegalArgumentException because it would corrupt the running total.

Tests should pin down a few cases. A duplicate success must not double-count. A success after a failure must clear the failed entry. isComplete must stay false while any chunk is in failedChunks, even when the counts match. Concurrent successes for distinct parts from several threads must end with exact totals. The constructor and the existing equals, hashCode and toString do not change.

@@ -9,8 +9,8 @@
 
 public final class UploadState {
     public final long totalBytes;
-    public long bytesUploaded;
-    public int completedChunks;
+    public volatile long bytesUploaded;
+    public volatile int completedChunks;
     public final int totalChunks;
     public final String contentType;
     public final Map partETags;
@@ -31,6 +31,28 @@
         this.partETags = m;
         this.failedChunks = s;
         lastError = null;
+    }
+    public synchronized void recordChunkSuccess(int partNumber, String eTag, long chunkBytes)
+    {
+        if (chunkBytes < 0L)
+        {
+            throw new IllegalArgumentException("chunkBytes must not be negative: " + chunkBytes);
+        }
+        this.failedChunks.remove(partNumber);
+        if (this.partETags.put(partNumber, eTag) == null)
+        {
+            this.completedChunks++;
+            this.bytesUploaded += chunkBytes;
+        }
+    }
+    public synchronized void recordChunkFailure(int partNumber, String error)
+    {
+        this.failedChunks.add(partNumber);
+        this.lastError = error;
+    }
+    public synchronized boolean isComplete()
+    {
+        return this.completedChunks >= this.totalChunks && this.failedChunks.isEmpty();
     }
     @Override
     public boolean equals(Object o)
